The hall of fame screen always opens on the all-time tab, so a screen that wants to send users straight to the monthly ranking cannot do so, and users have to switch tabs themselves. Let whoever creates the screen optionally choose which of the two tabs opens first. Creation without a choice must keep opening the all-time tab, and so must a position that matches no tab.

Today initTabs ends with binding.viewpager.setCurrentItem(0, false), so the position is fixed in the code. The factories offer no way around that: newInstance() takes no parameter and only delegates to create(), which returns a bare HallOfFameRootFragment() without arguments. An entry point that concerns the monthly ranking can therefore only open the screen on the all-time tab. The fragment has to receive the wanted position when it is created and use it when it sets up the pager.

I pass the position through the fragment's arguments Bundle and not through a property set on the instance. Android can recreate a fragment through its empty constructor, and a plain property would be lost at that point, whereas arguments are restored. Because create() is already the single place where the instance is built, it is also the right place to fill the Bundle, and newInstance can keep delegating to it. I add public constants for the two positions so that callers do not pass bare numbers. They have to follow the order of the titles, as createFragment already does, so the file's header comment should mention them too.

Existing calls must keep working. RankPagerAdapter calls HallOfFameRootFragment.newInstance() from Java, and Java does not see Kotlin default values. A default parameter alone would remove the method without parameters from the Java side, so newInstance needs @JvmOverloads next to @JvmStatic. I put @JvmOverloads on create as well, since Java code can reach it through the companion. With the default of TAB_ALL, both calls without an argument still lead to position 0.

For example, newInstance() stores 0, and initTabs calls setCurrentItem(0, false), exactly as it does now. A caller that wants the monthly tab has nothing to pass at present and always gets position 0; with the new parameter, newInstance(HallOfFameRootFragment.TAB_MONTH) stores 1 and the pager opens at 1. A value such as 5 matches neither title, so I check it against tabs.indices and fall back to TAB_ALL instead of relying on how the pager treats a position that is out of range. A negative value takes the same path. A fragment built directly through its constructor has null arguments, and it also ends up at TAB_ALL.

The second argument of setCurrentItem stays false, so the chosen tab appears without a scroll animation. After a configuration change the pager probably restores its own saved position after onViewCreated, in which case a tab the user has switched to wins over the initial one; this is worth checking on a device. A test should pin down four cases: no argument opens position 0, TAB_MONTH opens position 1, and both 5 and -1 open position 0. It should also recreate a fragment that was made with TAB_MONTH and confirm that its arguments still hold 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager: tab 0 shows the all-time hall of fame and tab 1 the monthly one. initTabs
  * runs from onViewCreated, wraps TabPagerAdapter in YWFragmentPagerAdapter on the child fragment
- * manager, binds the tab strip to the pager and opens the first tab. The order of the titles list
- * must match the positions handled in createFragment.
+ * manager, binds the tab strip to the pager and opens the tab requested at creation, by default the
+ * all-time one. The order of the titles list must match the positions handled in createFragment and
+ * the TAB_ constants.
  */
 package renlalia
 
@@ -45,8 +46,11 @@
         binding.viewpager.adapter = pagerAdapter
         binding.tabLayout.setViewPager(binding.viewpager)
 
-        // false jumps to the first tab without a smooth scroll.
-        binding.viewpager.setCurrentItem(0, false)
+        // A position without a matching title falls back to the all-time tab.
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ALL) ?: TAB_ALL
+        val initialTab = if (requestedTab in tabs.indices) requestedTab else TAB_ALL
+        // false jumps to the initial tab without a smooth scroll.
+        binding.viewpager.setCurrentItem(initialTab, false)
     }
 
     override fun onCreateView(
@@ -66,14 +70,28 @@
     }
 
     companion object {
+        // Tab positions, in the titles order of initTabs.
+        const val TAB_ALL = 0
+        const val TAB_MONTH = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         /**
          * Lets Java callers reach newInstance as a static method; it only delegates to create().
          */
         @JvmStatic
-        fun newInstance() = create()
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_ALL) = create(initialTab)
 
-        fun create(): HallOfFameRootFragment {
-            return HallOfFameRootFragment()
+        /**
+         * initialTab is the tab shown first, TAB_ALL or TAB_MONTH; any other value opens TAB_ALL.
+         */
+        @JvmOverloads
+        fun create(initialTab: Int = TAB_ALL): HallOfFameRootFragment {
+            // Arguments survive when the system recreates the fragment.
+            return HallOfFameRootFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
         }
     }
 }
